In the productive cell screen, picking equipment that is already in the list but inactive does nothing: the row stays unticked and the user gets no sign of why. Stock centres behave the same way when their row is cleared for both production notices and requisitions. Picking something should leave it usable, as the screen promises.

Equipment picked again should become active on its existing row. A stock centre used for neither purpose should be used for both again, while one still used for either keeps its choices. Nothing may appear twice, and the table should show the result immediately.

The two add actions each promise something about what the user picks. For equipment the promise is that it comes in active, each once; for stock centres it is that they come in used by the production notices and the requisitions, each once. The present code keeps the "each once" half in every case, but it keeps the other half only for entities that have no row yet.

The cause is the shape of the check. Both loops ask whether noneMatch finds no row with the picked entity, and all the work, including setting the flags to 1, sits inside that condition. When a row exists, the whole body is skipped, whatever state the row is in. Take equipment whose row has ativo at 0: the user picks it in the finder, noneMatch returns false, and ativo is still 0 afterwards. The user asked for that equipment and gets an unticked box with no explanation. With a stock centre whose utilizarCom and utilizarReq are both 0, the pick is equally lost.

What I need is the matching row itself, not just a yes or no. So I look the row up once, with the same equals comparison in the same direction, and branch on the result: no row means a new one is built and added exactly as today, while an existing row is brought back into use. The lookup is the same for both tables apart from which entity a row holds, so a small helper taking a Function for that getter serves both, at the cost of one import. A plain loop over getObjects is enough and spares me from juggling an Optional over rows that are handled as Object anyway.

For equipment the rule is simple, because there is only one flag. An existing row gets ativo set to 1, whether it held 0, null or already 1. In the example above, the row with 0 ends with 1, and the table still has one row for that equipment. Picking equipment that is already active leaves the same value in place.

Stock centres need more care, because two flags can be a deliberate combination. A row with utilizarCom at 1 and utilizarReq at 0 says the centre serves production notices only. If picking it again forced both to 1, a stray selection in the finder would silently undo that choice. So I restore the flags only when neither is on: 0 and 0 become 1 and 1, while 1 and 0 stay 1 and 0, just as they do now. A centre with neither flag on is in use for nothing, and that is the case where the pick is clearly a request to use it.

"On" has to mean the same thing here as it does in the table. getValueAt shows a box as checked only when the flag is not null and equals 1, so a row with null and 0 looks just as cleared as one with 0 and 0. I move that test into one small method and use it in both places, so what looks unticked on screen is exactly what counts as unused when the centre is picked. The values shown by getValueAt do not change.

The existing row is altered directly, without going through addRow, so the table has no reason to redraw itself. I therefore call repaint on the table after touching a row. The number of rows and their order do not change in that branch, so a repaint is sufficient and there is no need to remove and add the row again. Removing it and adding a newly built one would also replace the row object, and that could probably matter to whatever persists these rows, so keeping the same instance is the safer route.

A test should pin down that picking inactive equipment leaves one row, the same object, with ativo at 1; that a stock centre with both flags at 0, or with null in one of them and 0 in the other, ends with both at 1; that a centre with only one flag on keeps its values; and that an entity not yet in the table still gets a new row with its flags at 1. ProducaoPelasTelasTest already opens this screen through its class, which stays possible because the constructor's signature is untouched. The finder is interactive, so such a test probably has to drive or replace the selection, and that part still has to be checked.

@@ -26,6 +26,7 @@
 
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.Celulas;
@@ -101,7 +102,7 @@
                 // A flag reads as checked only when it is 1, so null or any other value shows
                 // unchecked; for column 0 the flag read here is not used.
                 Integer flag = columnIndex == 1 ? vo.getUtilizarCom() : vo.getUtilizarReq();
-                return columnIndex == 0 ? vo.getCentroEstoque() : (Object) (flag != null && flag == 1);
+                return columnIndex == 0 ? vo.getCentroEstoque() : (Object) marcada(flag);
             }
 
             @Override
@@ -152,37 +153,65 @@
     }
 
     /**
+     * Whether a flag is on: only 1 is, null and any other value are off.
+     */
+    private static boolean marcada(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * The row of the table that holds the entity picked, compared by equals, or null when none does.
+     */
+    private static Object linhaDe(ContatoTable tabela, Function<Object, Object> entidade, Object escolhido) {
+        for (Object linha : tabela.getObjects()) {
+            if (escolhido.equals(entidade.apply(linha))) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The stock centres picked come in used by the production notices and the requisitions of the
-     * phases made in the cell, each once.
+     * phases made in the cell, each once. One already in the table with neither use goes back to
+     * both; one with either use keeps its flags.
      */
     private void adicionarCentrosEstoque() {
-        // A centre returned by FinderFrame.find that is already on a row, compared by equals, is
-        // skipped rather than added again.
         for (Object o : FinderFrame.find(DAOFactory.getInstance().getDAOCentroEstoque())) {
-            if (tblCentrosEstoque.getObjects().stream().noneMatch(c -> o.equals(((CelulaProdCentroEstoque) c).getCentroEstoque()))) {
-                CelulaProdCentroEstoque centro = new CelulaProdCentroEstoque();
+            CelulaProdCentroEstoque centro = (CelulaProdCentroEstoque) linhaDe(tblCentrosEstoque,
+                    c -> ((CelulaProdCentroEstoque) c).getCentroEstoque(), o);
+            if (centro == null) {
+                centro = new CelulaProdCentroEstoque();
                 centro.setCentroEstoque((CentroEstoque) o);
                 // A new row starts with both flags at 1, so the centre shows checked in both
                 // columns until the user clears them.
                 centro.setUtilizarCom(1);
                 centro.setUtilizarReq(1);
                 tblCentrosEstoque.addRow(centro);
-            }
-        }
-    }
-
-    /**
-     * The equipment picked comes in active, each once.
+            } else if (!marcada(centro.getUtilizarCom()) && !marcada(centro.getUtilizarReq())) {
+                centro.setUtilizarCom(1);
+                centro.setUtilizarReq(1);
+                tblCentrosEstoque.repaint();
+            }
+        }
+    }
+
+    /**
+     * The equipment picked comes in active, each once; one already in the table becomes active.
      */
     private void adicionarEquipamentos() {
-        // Equipment already on a row, compared by equals on the equipment, is skipped; new rows
-        // start with ativo at 1, which the table shows as a ticked box.
+        // New and existing rows both end with ativo at 1, which the table shows as a ticked box.
         for (Object o : FinderFrame.find(DAOFactory.getInstance().getDAOEquipamento())) {
-            if (tblEquipamentos.getObjects().stream().noneMatch(e -> o.equals(((CelProdutivaEquip) e).getEquipamento()))) {
-                CelProdutivaEquip equipamento = new CelProdutivaEquip();
+            CelProdutivaEquip equipamento = (CelProdutivaEquip) linhaDe(tblEquipamentos,
+                    e -> ((CelProdutivaEquip) e).getEquipamento(), o);
+            if (equipamento == null) {
+                equipamento = new CelProdutivaEquip();
                 equipamento.setEquipamento((Equipamento) o);
                 equipamento.setAtivo(1);
                 tblEquipamentos.addRow(equipamento);
+            } else {
+                equipamento.setAtivo(1);
+                tblEquipamentos.repaint();
             }
         }
     }
